Let the game delete a stored mailbox it no longer needs. Today a mailbox gets a directory pair and a list record the first time it is loaded, and nothing ever takes them away. Emptying the current mailbox still leaves both behind, so storage on the phone only grows. A caller should be able to discard any mailbox by its id, current or not, along with all its messages, and be told whether it was there. Other mailboxes and the saved layout must stay intact, and loading a discarded id again should start an empty mailbox.

The directory in record 3 only ever gains pairs. When loadMailBox does not find the requested id, it adds a list record and a pair for it, and the class has no operation that goes the other way. The nearest one is clearEntries, which deletes the data records of the current mailbox and writes back a two-byte empty list. The list record and the pair pointing at it stay.

That matters because record stores on these devices are small, and the messages of an abandoned mailbox take far more room than its pair. The game opens a single store and saves the level of whichever role is selected, so several roles probably each have a mailbox id in the same directory. Once one of them is gone for good, nobody loads its mailbox again, and clearEntries cannot reach it without making it current first.

I want one public operation, removeMailBox, that takes a mailbox id and returns a boolean. Taking the id, as loadMailBox does, means the caller needs no record numbers and does not have to load the mailbox first. Loading it just to delete it would also push every entry through GameScreen.sendRequest, which is a poor side effect for a deletion.

A cheaper option would be to keep the pair and have the new operation only empty the list. I reject it because the directory would still grow, and the caller could not tell a discarded mailbox from an empty one. Marking the pair with a special record id is worse: it invents a new meaning inside saved data. Cutting the pair out leaves a directory of exactly the shape the existing reader understands.

The lookup is the first thing both operations need. At present it sits inside loadMailBox as a loop that compares the first int of each pair and keeps the second. I move it into findMailBox, which returns the offset of the matching pair or -1. An offset is more useful than the record id here, since removal has to know where the pair starts, and loadMailBox can still read the record id four bytes further on. A real pair never starts before offset 2, so a positive result means a match.

Take a directory holding mailbox 7 at record 5 and mailbox 9 at record 8. It has a count of 2 and a length of 18. Loading 7 today walks to the first pair and gets 5; with the helper, findMailBox returns 2 and the int at offset 6 is again 5, with the same trace line printed. Loading 12 gives -1 for targetRec in both cases, and the helper leaves the buffer alone, so the creation branch still finds the directory bytes it extends.

Removing 7 from that directory copies the 8 bytes from offset 10 down to offset 2, writes a count of 1 and stores 10 bytes. Mailbox 9 is now the first pair and still points at record 8. Removing 9 instead gives an offset of 10, a copy of zero bytes and the same stored length of 10. Removing the only remaining pair leaves a count of 0 and a length of 2, which is a valid empty directory to append to.

The order of the writes deserves care. If the list record went first and the directory write then failed, the directory would name a record that no longer exists, and loading that mailbox would fail every time. So the directory is rewritten first and the records are deleted afterwards. The worst outcome of a failure in between is some unreachable records, which cost space but break nothing. The shared buffer forces the same order: the list record can only be read into it once the directory has been written back.

The return value follows from that order. It becomes true as soon as the directory is stored without the pair, because from then on the mailbox no longer exists for any reader. An unknown id returns false, and so does a failure before that write. A later failure while reading or deleting the list record is printed, one while deleting a data record is passed over silently, and neither turns the answer back to false.

To delete the messages I need the record reference of every entry, and clearEntries already walks the list for exactly that. I move the walk into readDataRecords, which returns the references as an int array, and have both operations use it. For one entry with a three-letter subject, the length field holds 6, the text starts at offset 8, and the reference sits at offset 18 after two flag bytes and a short. The old steps of one and three bytes and the new step of four land on the same place.

The two callers differ in what they do when a data record is already missing. In clearEntries a failing deleteRecord ends the operation before the list is rewritten, and I leave that alone. In removeMailBox the list is about to disappear, so stopping at the first missing record would strand all the remaining ones with no path back to them. There each deletion has its own catch, and the list record is deleted last.

The current mailbox needs attention too. If the discarded list is the one in mailboxRecord, that field would keep a dead record id, so I set it to 0, which is never a valid record id. The caller then has to run loadMailBox before using the entry methods again, and the field comment should say so. Discarding some other mailbox leaves mailboxRecord untouched, so a player can stay in one mailbox while another is dropped.

The version check also applies. loadMailBox treats any value other than 201 as a sign that record 3 has to be written afresh, so its contents cannot be trusted as pairs in that state. Removal returns false at once in that case and touches nothing. The store is closed after the catch, not inside the try, so a failed step does not leave it open.

A test should create two mailboxes with messages, remove the one that is not current, and check that the result is true, that the other mailbox still loads its entries, and that the record count falls by the list plus its data records. It should repeat the call and expect false, then load the discarded id and expect an empty mailbox. Further cases should cover the first, last and only pair, a missing data record in the middle of a list, and clearEntries still emptying a mailbox of several entries.

@@ -3,7 +3,8 @@
  * used for every read and write. Record 1 holds the profile and record 3 is a directory of
  * mailbox-id/record-id pairs. Each mailbox record lists entries that point at separate data
  * records, each holding one or more messages. load must run first so version is known. loadMailBox
- * then sets mailboxRecord, which the entry methods edit. Each operation opens the store, does its
+ * then sets mailboxRecord, which the entry methods edit. removeMailBox takes a mailbox out of the
+ * directory and deletes its list and data records. Each operation opens the store, does its
  * work and closes it, and exceptions are swallowed or printed.
  */
 import javax.microedition.rms.RecordStore;
@@ -24,14 +25,15 @@
     private int counter;
     /**
      * Layout version read from record 1; loadMailBox treats any value other than 201 as needing a
-     * fresh directory.
+     * fresh directory, and removeMailBox then finds nothing to remove.
      */
     private int version;
     private byte mark;
     private GameScreen owner;
     /**
      * Record id of the current mailbox's entry list, set by loadMailBox and rewritten by addEntry,
-     * removeEntry, clearEntries and writeEntryData.
+     * removeEntry, clearEntries and writeEntryData. removeMailBox resets it to 0 when it deletes
+     * that list; loadMailBox must then run again before the entry methods are used.
      */
     private int mailboxRecord;
 
@@ -83,20 +85,12 @@
                 try {
                     int len = store.getRecord(3, buffer, 0);
                     int count = GraphicsHelper.readShortLE(buffer, 0);
-                    int off = 2;
+                    int off = findMailBox(mailboxId, count);
                     int targetRec = -1;
-                    // The first int of each pair is compared with mailboxId and the second is
-                    // taken as its record id; the loop stops at the first match.
-                    for (int i = 0; i < count; i++) {
-                        recId = GraphicsHelper.readIntLE(buffer, off);
-                        off += 4;
-                        int mbId = GraphicsHelper.readIntLE(buffer, off);
-                        off += 4;
-                        if (recId == mailboxId) {
-                            targetRec = mbId;
-                            GraphicsHelper.printLine("<RmsOperate>loadMailBox: find mailbox " + mailboxId + " " + targetRec);
-                            break;
-                        }
+                    if (off > 0) {
+                        // The second int of the pair is the record id of the entry list.
+                        targetRec = GraphicsHelper.readIntLE(buffer, off + 4);
+                        GraphicsHelper.printLine("<RmsOperate>loadMailBox: find mailbox " + mailboxId + " " + targetRec);
                     }
 
                     // Record ids start at 1, so a positive value means a match was found.
@@ -151,6 +145,41 @@
     }
 
     /**
+     * Takes mailboxId out of the directory and deletes its entry list with every data record the
+     * list points at. The mailbox need not be the current one. Returns true once the directory is
+     * stored without it, or false if it was not there or the directory could not be rewritten.
+     */
+    public final boolean removeMailBox(int mailboxId) {
+        if (version != 201) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            openStore();
+            int len = store.getRecord(3, buffer, 0);
+            int count = GraphicsHelper.readShortLE(buffer, 0);
+            int pair = findMailBox(mailboxId, count);
+            if (pair > 0) {
+                int listRecord = GraphicsHelper.readIntLE(buffer, pair + 4);
+                // The directory is stored before any record is deleted, so a failure in between
+                // leaves unused records but never a pair that points at a missing list.
+                System.arraycopy(buffer, pair + 8, buffer, pair, len - pair - 8);
+                GraphicsHelper.writeShortLE(buffer, 0, count - 1);
+                store.setRecord(3, buffer, 0, len - 8);
+                removed = true;
+                if (listRecord == mailboxRecord) {
+                    mailboxRecord = 0;
+                }
+                deleteMailBoxRecords(listRecord);
+            }
+        } catch (Exception e) {
+            GraphicsHelper.printLine(e.toString());
+        }
+        closeStore();
+        return removed;
+    }
+
+    /**
      * Reads the data record at group.storeIndex. Each message has a short byte length and text,
      * four raw attribute bytes and two bytes that count as true when equal to 1.
      */
@@ -306,20 +335,9 @@
         try {
             openStore();
             store.getRecord(mailboxRecord, buffer, 0);
-            short cnt = GraphicsHelper.readShortLE(buffer, 0);
-            int off = 2;
-            for (int i = 0; i < cnt; i++) {
-                off += 4;
-                short strLen = GraphicsHelper.readShortLE(buffer, off);
-                off += 2;
-                off += strLen;
-                // With the next three bytes, this skips both flag bytes and the short, leaving off
-                // at the int record reference.
-                off++;
-                off += 3;
-                int recRef = GraphicsHelper.readIntLE(buffer, off);
-                off += 4;
-                store.deleteRecord(recRef);
+            int[] refs = readDataRecords();
+            for (int i = 0; i < refs.length; i++) {
+                store.deleteRecord(refs[i]);
             }
             buffer[0] = 0;
             buffer[1] = 0;
@@ -416,6 +434,58 @@
     }
 
     /**
+     * Searches the directory held in buffer, which has count pairs, and returns the offset of the
+     * first pair whose mailbox id equals mailboxId, or -1 if there is none.
+     */
+    private int findMailBox(int mailboxId, int count) {
+        int off = 2;
+        for (int i = 0; i < count; i++) {
+            if (GraphicsHelper.readIntLE(buffer, off) == mailboxId) {
+                return off;
+            }
+            off += 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the data record id of every entry in the mailbox list held in buffer.
+     */
+    private int[] readDataRecords() {
+        int cnt = GraphicsHelper.readShortLE(buffer, 0);
+        int[] refs = new int[cnt];
+        int off = 2;
+        for (int i = 0; i < cnt; i++) {
+            off += 4;
+            short strLen = GraphicsHelper.readShortLE(buffer, off);
+            off += 2;
+            off += strLen;
+            // Skips both flag bytes and the short, leaving off at the int record reference.
+            off += 4;
+            refs[i] = GraphicsHelper.readIntLE(buffer, off);
+            off += 4;
+        }
+        return refs;
+    }
+
+    /**
+     * Deletes the data records of the list at listRecord, then the list itself. The store must be
+     * open; buffer is overwritten.
+     */
+    private void deleteMailBoxRecords(int listRecord) throws RecordStoreException {
+        store.getRecord(listRecord, buffer, 0);
+        int[] refs = readDataRecords();
+        for (int i = 0; i < refs.length; i++) {
+            try {
+                store.deleteRecord(refs[i]);
+            } catch (Exception e) {
+                // One missing data record must not keep the others from being deleted.
+            }
+        }
+        store.deleteRecord(listRecord);
+    }
+
+    /**
      * Opens the store without creating it and reports whether store holds a reference afterwards.
      */
     private boolean openStore() {
